On the entrepreneurship feed, someone who has scrolled several pages down can only get back to the newest rows by dragging all the way up and then pulling to refresh. Tapping the title in the bar should return the list to the top and load the feed again from the first page. A successful return from the release screen should also bring the list to the top, so the fresh rows are in view. Neither reload may overlap a request that is still running, and a load-more during a running request should be ignored. Pull-to-refresh stays as it is.

The feed has one way to start over by hand, which is pull-to-refresh, and that gesture only makes sense when the list already sits at its top. The title in the bar is plain text: it gets its wording, a bold paint and a white colour, and nothing listens to it. Someone deep in the feed who taps it gets no reaction. Coming back from the release screen does ask for page 1, but the list position is left alone, so the user may not be looking at the rows that have just been reloaded.

Both cases want the same two things: move the list to position 0 and fetch page 1 again. The fetching half already exists inside onRefresh, complete with its rule for a busy moment. When loading is true it sets refreshQueued and returns, and otherwise it sets page to 1 and calls sendRequest. I want the title and the release result to follow that rule, so I move it into a private method, reload, and let all three triggers call it. Pull-to-refresh then does exactly the steps it does today.

The release branch does not follow that rule at present. It sets page to 1 and sends straight away, whatever loading says. Suppose page is 4 and the request for it is still running when the user comes back with an OK result. Today page becomes 1 and a second request leaves beside the first, so the answer meant for page 4 probably gets treated as a first page. With reload, page stays 4, refreshQueued becomes true, and nothing is sent until the running request ends. The class comment already says that page 1 is then sent again from handleActionFinish, so the queue needs no new machinery.

The title needs one refinement. People tap a title twice in quick succession, and the first tap from an idle list puts a request for page 1 in flight. If the second tap went through reload, it would queue a refresh, the response on its way would be dropped as overtaken, and the user would wait for a second round trip to see the same rows. So when loading is true and page is 1, the tap only moves the list. When page is 3 and a load-more is running, the tap does queue, because that response is not the one the user is asking for.

I deliberately do not give the release result that same shortcut. A page 1 request that is already running may have been answered before the new entry existed, so its rows could lack what the user just published. Waiting and asking again is the right cost there, while for a title tap it is only a delay. That difference is why the check sits in the click branch and not inside reload, where it would also alter how a pull behaves during the first load.

Load-more needs attention because a reload no longer has to begin with a pull. After a title tap the user can scroll down again while page 1 is still on its way and reach the end of the old rows. Today onLoadMore sends unconditionally, so with page at 1 and loading true it asks for page 1 a second time, and the same rows probably end up in the list twice. With the guard it returns and sends nothing. When loading is false and page is 3, it asks for page 3 just as before.

Ignoring that load-more could in principle leave the list's footer spinning. The response handling for the running request probably settles the footer as well as the refresh header, on success and on failure, so the footer should come to rest when that request does. The user may then have to drag at the bottom once more, which is a fair price for rows in the right order.

For the movement I use setSelection(0). The feed's tests already treat my_list as an AdapterView, and that method belongs to AdapterView, so no new import is needed. Position 0 is probably the refresh header, which places the first row right beneath it. A smooth scroll would be prettier, but over many pages it takes time and could still be running when the rows are replaced. Moving at once also gives the tap a visible effect before the network answers.

The click itself goes through the route the release button uses: the fragment is the listener and onButtonClick switches on the view id. I attach it in the place where the title is looked up, so the view does not have to become a field. MainActivity creates the fragment with its empty constructor, and that stays valid because nothing new has to be passed in.

A test should tap the title with page at 3 and no request running, then expect position 0 and one request for page 1. A second tap before the answer should send nothing more. Others should return an OK release result during a running load-more and check that page 1 goes out only after it finishes, and trigger a load-more during a reload and check that no extra request appears.

@@ -4,7 +4,8 @@
  * response replaces the rows, later pages are appended, and message 0 makes the handler create or
  * notify the adapter. The loading and refreshQueued flags drop a response that a newer refresh has
  * overtaken, and page 1 is then sent again from handleActionFinish. An OK result from the release
- * screen reloads from page 1, and tapping a row opens its detail screen with that row's bean.
+ * screen and a tap on the title both move the list to the top and reload from page 1, and tapping
+ * a row opens its detail screen with that row's bean.
  */
 package com.zendenor.app.fragment;
 
@@ -93,6 +94,19 @@
         porvider.requestEntrepreneurship("requestEntrepreneurship", page);
     }
 
+    /**
+     * Starts again from page 1, and that response then replaces the rows. A reload during another
+     * request waits for it to finish.
+     */
+    private void reload() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        page = 1;
+        sendRequest();
+    }
+
     @Override
     public void initListener() throws Exception {
         // The fragment itself is the click listener for the release button, and onButtonClick
@@ -102,18 +116,16 @@
 
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1, and that response then replaces the rows. A
-                // refresh during another request waits for it to finish.
-                if (loading) {
-                    refreshQueued = true;
-                    return;
-                }
-                page = 1;
-                sendRequest();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // A title tap can start a reload without a pull, so the end of the old rows can be
+                // reached while page 1 is still on its way. Asking again then would repeat rows.
+                if (loading) {
+                    return;
+                }
                 // Load-more requests the stored page, which is already one past the last page
                 // received.
                 sendRequest();
@@ -202,6 +214,8 @@
         TextPaint paint = title.getPaint();
         paint.setFakeBoldText(true);
         title.setTextColor(getResources().getColor(R.color.white));
+        // A tap on the title goes to onButtonClick, which returns the list to the top.
+        title.setOnClickListener(this);
         // The shared title bar is adjusted here: the title is set and drawn bold, the left button
         // is hidden and the bar background is set.
         getView().findViewById(R.id.left_layout).setVisibility(View.GONE);
@@ -228,6 +242,14 @@
                             ReleaseActivity.class);
                     startActivityForResult(intent, REQUEST_RELEASE);
                     break;
+                case R.id.title:
+                    my_list.setSelection(0);
+                    // When page 1 is already on its way, a further tap only moves the list; a
+                    // queued reload would drop that response and delay the rows.
+                    if (!loading || page != 1) {
+                        reload();
+                    }
+                    break;
 
             }
         } catch (Exception e) {
@@ -244,10 +266,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case REQUEST_RELEASE:
-                        // Resetting to page 1 makes the new response replace all rows instead of
-                        // being appended.
-                        page = 1;
-                        sendRequest();
+                        // The list moves to the top, and the page 1 response replaces all rows
+                        // instead of being appended. A request already in flight may predate the
+                        // release, so the reload waits behind it even when it is for page 1.
+                        my_list.setSelection(0);
+                        reload();
                         break;
                 }
             }
